The swipe-to-reveal test only checks two cases, and both are folded into one method: a 50 px swipe that opens the row and a 20 px swipe that springs back. It never checks a swipe that overshoots the 75 px reveal distance, a swipe that goes past half and turns back before release, or closing a row that is already open, because every swipe builds a fresh row. These cases are where settling logic usually goes wrong. Cover them, and give each scenario its own test so a failure names the behaviour that broke.

Today `swipe(float...)` does three jobs in one go. It composes a fresh SwipeToReveal row and stores the remembered `RevealState` in `state[0]`. It looks up the pointer-input element in the layout tree. Then it replays a down, a series of moves and an up through `PointerDriver`, and idles the main looper for three seconds. The one test method calls it twice. The first call with steps 20, 20 and 10 drags from x 10 to 60, 50 px out, and expects `FullyRevealedEnd`, offset 75 and `alpha(1.0)` in the recomposed tree. The second call with a single step of 20 drags 20 px and expects `Default`, offset 0 and `alpha(0.0)`.

Because composing and dragging are bound together, the test cannot drag a row twice. The second `swipe` throws the first row away and starts from `Default` again. So "an open row can be closed" is not tested at all. The two scenarios also share a method, so if the first part fails the second one never runs. The inline comment ("The later 20 px drag…") already describes two separate stories.

I split `swipe` into `compose()` and `drag(float...)` and keep `swipe` as a thin wrapper that calls both. That keeps every existing call working the same way. `drag` does the lookup of the `SuspendingPointerInputElement` itself each time, so a second drag on an open row uses whatever element the current `composition.getRoot()` holds. It does not reuse a stale one. The root probably reflects the recomposed tree after the settle animation, but reading it fresh is the safer choice in any case. I could have kept one method and added a "reuse the composition" flag, but two small methods say more clearly what each test is doing, and `swipe` stays the common path.

The three assertions repeat in every scenario: the current value, the offset with a 0.01 tolerance, and the alpha string in the recomposed tree. I fold them into an `assertSettled(RevealValue, float, float)` helper. It builds `"alpha(" + alpha + ")"`. Java prints 1f as `1.0` and 0f as `0.0`, so the strings it searches for are exactly `alpha(1.0)` and `alpha(0.0)`, the ones the old test checked. No check gets weaker. The two original scenarios become `swipePastHalfSettlesOpen` and `shortSwipeSpringsBack`, with the same steps and the same expected values. The explanatory comment moves with them, so it stays true.

Next come the new cases. With steps 20, 20 and -30 the pointer goes from 10 to 30, 50 and then 20. At its furthest it is 40 px out, which is past half of 75. At release it is only 10 px out and moving back. The row should spring back to `Default` with offset 0 and faded actions. A settle rule that only remembered the furthest point, or that ignored the final direction, would open the row here instead.

With steps 40, 40 and 40 the pointer ends at 130, a 120 px drag, which is longer than the reveal distance. The row should still settle at offset 75 and `FullyRevealedEnd`. An anchor that fails to clamp would leave the offset somewhere above 75, and the 0.01 tolerance would catch that.

The last case opens the row with the usual 20, 20, 10 swipe and checks that it is fully open. Then it calls `drag(-20f, -20f, -10f)` on the same composition. `drag` always starts the pointer at x 10, so this moves it to -10, -30 and -40, 50 px back towards closed. That is past half of 75 in the closing direction, so I expect `Default`, offset 0 and `alpha(0.0)`. This is the only test that depends on `state[0]` surviving between drags. It does, because `compose()` runs only once here and the composable lambda writes the same remembered state back into `state[0]`.

I only use `RevealValue.Default` and `RevealValue.FullyRevealedEnd`, the two values the file already names. Every new case drags towards the end side or back from it, so no other value is needed. All the new cases still wait the same three seconds in `drag`. That keeps the timing identical to what the original test relied on for the animation to finish.

The header comment says the test "replays a drag" and that the looper runs "after release". I reword it to say one or more drags, each followed by the three-second idle, so it matches the split helpers. The comment inside the pointer lookup and the one about x starting at 10 stay correct as they are, since that code moves into `drag` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composes a SwipeToReveal row with leading, trailing and row content, finds its pointer-input
- * modifier in the layout tree and replays a drag on it. After release, the main looper runs for
- * three seconds so the settle animation can finish. The test then reads the reveal state and the
- * recomposed tree, where the actions' alpha must follow the state.
+ * modifier in the layout tree and replays one or more drags on it. After each release, the main
+ * looper runs for three seconds so the settle animation can finish. The tests then read the reveal
+ * state and the recomposed tree, where the actions' alpha must follow the state.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 
     /** Composes a SwipeToReveal row (default 75 dp reveal distance, fading actions), swipes it by steps and lets go. */
     private void swipe(float... steps) {
+        compose();
+        drag(steps);
+    }
+
+    /** Composes a fresh SwipeToReveal row (default 75 dp reveal distance, fading actions) into state[0]. */
+    private void compose() {
         composition = ComposerImpl.compose(Collections.singletonMap(AndroidCompositionLocals_androidKt.getLocalContext(),
                 RuntimeEnvironment.getApplication()), (Function2<Object, Object, Object>) (c, changed) -> {
             Composer composer = (Composer) c;
@@ -40,6 +46,10 @@
                     (k, f) -> action((ComposerImpl) k, "row"), composer, 0, 0, 0xbc);
             return ComposeUnit.INSTANCE;
         });
+    }
+
+    /** Drags the composed row by steps, lets go and waits for the settle animation. */
+    private void drag(float... steps) {
         SuspendingPointerInputElement input = null;
         // Keeps the last SuspendingPointerInputElement found across all Layout nodes. If there is
         // none, null goes to PointerDriver.
@@ -67,18 +77,47 @@
         return ComposeUnit.INSTANCE;
     }
 
+    /** Checks the settled reveal value, the offset and the alpha the actions are drawn with. */
+    private void assertSettled(RevealValue value, float offset, float alpha) {
+        assertEquals(value, state[0].getCurrentValue());
+        assertEquals(offset, state[0].offsetState().getValue(), 0.01f);
+        assertTrue(composition.recompose().toString().contains("alpha(" + alpha + ")"));
+    }
+
     @Test
-    public void swipePastHalfSettlesOpenAndAShortSwipeSpringsBack() {
+    public void swipePastHalfSettlesOpen() {
         swipe(20f, 20f, 10f);
-        assertEquals(RevealValue.FullyRevealedEnd, state[0].getCurrentValue());
-        // The 50 px drag is past half of the 75 offset, so the row settles fully open. The later
-        // 20 px drag is short of half and springs back to 0.
-        assertEquals(75f, state[0].offsetState().getValue(), 0.01f);
-        assertTrue(composition.recompose().toString().contains("alpha(1.0)"));
+        // The 50 px drag is past half of the 75 offset, so the row settles fully open.
+        assertSettled(RevealValue.FullyRevealedEnd, 75f, 1f);
+    }
 
+    @Test
+    public void shortSwipeSpringsBack() {
         swipe(20f);
-        assertEquals(RevealValue.Default, state[0].getCurrentValue());
-        assertEquals(0f, state[0].offsetState().getValue(), 0.01f);
-        assertTrue(composition.recompose().toString().contains("alpha(0.0)"));
+        // The 20 px drag is short of half and springs back to 0.
+        assertSettled(RevealValue.Default, 0f, 0f);
+    }
+
+    @Test
+    public void swipeThatTurnsBackBeforeReleaseSpringsBack() {
+        // Reaches x 50 (40 px out, past half) but is back at x 20, 10 px out, when let go.
+        swipe(20f, 20f, -30f);
+        assertSettled(RevealValue.Default, 0f, 0f);
+    }
+
+    @Test
+    public void swipeBeyondRevealDistanceStopsAtIt() {
+        // The 120 px drag is longer than the 75 offset, yet the row settles at 75.
+        swipe(40f, 40f, 40f);
+        assertSettled(RevealValue.FullyRevealedEnd, 75f, 1f);
+    }
+
+    @Test
+    public void openRowSwipedBackPastHalfCloses() {
+        swipe(20f, 20f, 10f);
+        assertSettled(RevealValue.FullyRevealedEnd, 75f, 1f);
+        // A second drag on the same row, from x 10 to x -40: 50 px back, past half of 75.
+        drag(-20f, -20f, -10f);
+        assertSettled(RevealValue.Default, 0f, 0f);
     }
 }
